Once a lightning match is running, the start button disappears, so the only way to give up waiting is to leave the screen. Let the user cancel the match and stay where they are. The button should offer this a moment after the search begins, so a double tap on start does not cancel it. Cancelling should stop the server match and the music, clear the saved matching state, hide the floating window, return to idle and confirm briefly. Late answers to a cancelled match must be ignored. A rematch started while the previous result is still animating must stay cancellable.

When a match begins, startMatchAnim sets isMatching to true and makes btnStartMatch INVISIBLE. An invisible view takes no touches, so from that moment the button cannot be pressed. Yet the btnStartMatch case in onClick has a whole branch for isMatching being true, and its comment talks about pressing during matching. During the actual wait, nobody can reach it.

What remains is leaving the screen. That is a heavy answer to a light wish: someone who is tired of waiting, or who wants to change the conditions, has to go out and come back in. The button is already laid out, already wired and already the control that began the match, so it is the natural place to end it.

Simply keeping the button visible and letting the old branch run would not do. By its own comment that branch changes only the UI and the flag, with no server or music call. The user would see an idle screen while the server still looked for a partner and the music played on, and a match could then arrive that they believed they had refused. A real cancel has to undo what the start did.

So I add cancelMatch next to resetMatchUI. It stops the music service, calls stopMatchByServer with false as its second argument so that the screen should stay open, saves isMatching as false, posts the change_state event with toSHow false, and lets resetMatchUI bring the screen back to idle. The saved flag and the floating window matter because the screen can also be opened on a match already under way: FindFragment passes state 2 with a null accid, for instance. If the saved flag stayed true after a cancel, the app would probably treat the match as still alive.

Showing the button at once has a trap. Start and cancel would share one spot, so a double tap on start would begin a match and kill it straight away. Today the button vanishing prevents that. I keep that protection by still hiding the button first and posting showCancelRunnable with a delay of 2000 ms. A second tap 300 ms after the first lands on an invisible button, exactly as now.

The delayed runnable must not trust that the match is still open when it fires. If a result comes back after 500 ms, the card is being revealed at the 2000 ms mark, and relabelling the button then would be wrong. I therefore ask isWaitingForMatch at the moment it runs: isMatching must be true and animatorSet must not be started. Checking on arrival is simpler than removing the callback in every place that can end a match. The one removal I do need is in startMatchAnim, so that a quick rematch cannot inherit the previous match's timer and show the button early.

The same question decides what a press means. While the card grows, isMatching is still true, so that flag alone cannot tell waiting from revealing. With isMatching true and the animation not started, the press now goes to cancelMatch. With isMatching true and the animation started, it goes to the existing branch, whose body I leave as it is. With isMatching false it starts a match as before. I use isStarted rather than isRunning because it covers the whole span from start to end.

Take a match started at time zero with no answer. Under the present lines the button is INVISIBLE at 2 seconds and still INVISIBLE at 60 seconds, and onClick is never reached for it. Under the new lines it reads 取消闪配 from about 2 seconds on. A press at 10 seconds finds isMatching true and isStarted false, so the match is cancelled, the screen goes idle and a short toast confirms it.

Answers already on their way are the next concern. Today onEvent for PerfectMatchEvent acts on whatever it receives: a true matchResult begins resolving the partner, anything else leads to the failure path. After a cancel, either would be wrong, because a card would pop up unasked or a failure would be announced for something the user ended. A matchCancelled flag, set by cancelMatch and cleared by startMatchAnim, makes the handler return early in both cases. I prefer a separate flag to testing isMatching there, because that would also drop events arriving on a screen that is idle for other reasons, and nothing calls for that change.

A match may also be cancelled while the partner's role is still being fetched. cancelMatch aborts this activity's tagged requests and removes matchSucceedAnimRunnable from the handler. The abort comes before stopMatchByServer on purpose: if that call happens to use the same tag, the reverse order would throw away the very request that ends the match. A response already queued on the main thread can still slip past the abort, so initStrangerDataAndUI also returns when matchCancelled is set, before it touches any adverse field.

There is one older wrinkle that the new button would make worse. The reveal's end listener sets isMatching to false. If the user presses twice during a reveal, the first press goes idle and the second starts a new match while the old animation is still running. When that animation ends it clears the flag, and the cancel button would then be skipped or would start another match. Calling animatorSet.cancel at the top of startMatchAnim makes the listener fire immediately, and isMatching is set to true afterwards. The order of those two lines matters, so I say so in a comment.

Two things remain open. The handler reads no match identifier from the event, so if a user cancels and restarts at once, a late answer to the first match would be taken as the answer to the second. Closing that gap probably needs something from the server. I also rely on an aborted request not reporting through its error callback, which is how I understand the library to behave but is worth checking, since otherwise a network toast could appear beside the cancel one.

Nothing changes for those who open the screen. FanMiApplication and FindFragment call actionStar with the same arguments, and back still goes through onBackPressed. The handler's comment does need mending, because it claims the handler posts only matchSucceedAnimRunnable, and the note on startMatchAnim has to admit that the animation is cancelled before the flag is set.

Tests should pin the button as invisible right after a start and labelled for cancelling once the delay has passed. They should check that a press then leaves isMatching false, the saved flag false and a hide event posted, and that a PerfectMatchEvent of either outcome afterwards changes nothing. One more should deliver a result before the delay ends and confirm the label is not overwritten, and another should restart during a reveal and confirm that isMatching stays true.

@@ -112,10 +112,33 @@
     private TaskLimitDialog taskLimitDialog;
 
     /**
-     * Created in initData, which runs on the main thread in onCreate. It is used only to post
-     * matchSucceedAnimRunnable, and onDestroy clears every pending callback.
+     * Created in initData, which runs on the main thread in onCreate. It posts
+     * matchSucceedAnimRunnable and showCancelRunnable, and onDestroy clears every pending callback.
      */
     private Handler handler;
+    /**
+     * Delay in ms before the cancel button appears. Start and cancel share one button, so without
+     * the delay a double tap on start would cancel the match at once.
+     */
+    private static final long CANCEL_BUTTON_DELAY = 2000;
+    /**
+     * Set by cancelMatch and cleared by startMatchAnim. While it is true, late answers to the
+     * cancelled match are dropped.
+     */
+    private boolean matchCancelled = false;
+    /**
+     * Offers the cancel button. The state is checked when it runs, because the match may have
+     * ended during the delay.
+     */
+    private Runnable showCancelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isWaitingForMatch()) {
+                btnStartMatch.setText("取消闪配");
+                btnStartMatch.setVisibility(View.VISIBLE);
+            }
+        }
+    };
     /**
      * Scale-and-fade animation for the result card, built in initMatchResultAnim and cancelled in
      * onDestroy.
@@ -412,6 +435,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PerfectMatchEvent perfectMatchEvent) {
+        // An answer that was already on its way when the user cancelled is dropped, whether it
+        // reports a match or a failure.
+        if (matchCancelled) return;
         // On success, the matched accid is stored and the card is made clickable before the result
         // is resolved. A failure returns to the idle state and shows a toast.
         if (perfectMatchEvent.matchResult){
@@ -428,7 +454,38 @@
     }
 
     /**
-     * Returns the screen to idle after a failed match or request. jumpingBeans is null-checked
+     * True while a match is open and no result card is being revealed. isMatching alone is not
+     * enough, because it stays true until the reveal animation ends.
+     */
+    private boolean isWaitingForMatch() {
+        return isMatching && !animatorSet.isStarted();
+    }
+
+    /**
+     * Gives up the current match without leaving the screen: the server and the music are stopped,
+     * the saved flag is cleared, the floating window is hidden and the controls return to idle.
+     */
+    private void cancelMatch() {
+        matchCancelled = true;
+        // Aborts the start request and any role lookup. This comes before stopMatchByServer so
+        // that the stop request cannot be aborted with them.
+        OkGo.getInstance().cancelTag(this);
+        handler.removeCallbacks(matchSucceedAnimRunnable);
+        stopLightingBgService();//停止背景音乐
+        User user = new User();
+        //向后台发起退出结束消息
+        user.stopMatchByServer(LightningTalkingActivity.this, false, accountDS, flowWindowEvent);
+        SharePreferenceUtil.saveBoolean(this, "isMatching", false);
+        //通知隐藏悬浮窗
+        flowWindowEvent.eventType = "change_state";
+        flowWindowEvent.toSHow = false;
+        EventBus.getDefault().post(flowWindowEvent);
+        resetMatchUI();
+        Toast.makeText(this, "已取消闪配", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the screen to idle after a failed or cancelled match. jumpingBeans is null-checked
      * because it exists only after startMatchAnim has run.
      */
     private void resetMatchUI() {
@@ -579,6 +636,8 @@
      * local-table results.
      */
     private void initStrangerDataAndUI(List<QueryRole.RoleInfoDtos> roleInfoDtos, int position, String accid){
+        // A response already queued on the main thread can outlive the abort in cancelMatch.
+        if (matchCancelled) return;
         QueryRole.RoleInfoDtos defaultRoleInfoDtos = roleInfoDtos.get(position);
         adverseFindNumber = defaultRoleInfoDtos.getRoleBasicInfoMessage().roleNumber;//对面找我号
         adverseNickName = defaultRoleInfoDtos.getRoleBasicInfoMessage().getRoleNickName();//对面角色昵称
@@ -648,10 +707,14 @@
                 }
                 break;
             case R.id.btnStartMatch:
-                if (isMatching) {
-                    // Pressing during matching cancels any pending result runnable and shows the
-                    // result area with the role info hidden. Only the UI and the flag change here;
-                    // no server or music call is made.
+                if (isWaitingForMatch()) {
+                    // Still waiting for a partner, so the button reads "取消闪配".
+                    cancelMatch();
+                }
+                else if (isMatching) {
+                    // The result card is still growing. Pressing now cancels any pending result
+                    // runnable and shows the result area with the role info hidden. Only the UI
+                    // and the flag change here; no server or music call is made.
                     handler.removeCallbacks(matchSucceedAnimRunnable);
                     //开启按钮状态设置为匹配完成状态
                     ivBg.setVisibility(View.VISIBLE);
@@ -726,12 +789,20 @@
     }
 
     /**
-     * Switches every control to the matching state and sets isMatching first so that the click and
-     * back handlers see it.
+     * Switches every control to the matching state. isMatching is set before any control changes
+     * so that the click and back handlers see it. The start button is hidden at first and comes
+     * back as a cancel button after CANCEL_BUTTON_DELAY.
      */
     public void startMatchAnim() {
+        // A reveal that is still running sets isMatching to false when it ends. Cancelling it here
+        // makes that happen now, before the flag is set for the new match.
+        animatorSet.cancel();
         isMatching = true;
+        matchCancelled = false;
         btnStartMatch.setVisibility(View.INVISIBLE);
+        // Drops the timer of an earlier match so that the full delay applies to this one.
+        handler.removeCallbacks(showCancelRunnable);
+        handler.postDelayed(showCancelRunnable, CANCEL_BUTTON_DELAY);
         //更改标题状态
         tvTitleBackTxt.setText("退出");
         ivTitleBack.setBackgroundResource(R.drawable.lighting_back);
